A teacher looking at the course's student list cannot ring a student from there, and the phone number is displayed only when the student has no real name. Long-pressing a student row should bring up the phone's dialer with that student's number already entered. Rows without a number should behave as before.

A student row binds one order, `ol`, taken from `orderList` at `position -1`. The phone number is on that order, but the row uses it only as a stand-in for a null or empty real name. For a named student the number is therefore loaded and never offered, and even when it is displayed it is only text. `CourseDetailActivity_T` hands this adapter the course and its students, so this list is a natural place to reach someone in the class.

I attach a long-press listener to `rl_allcourse` right after `ol` is fetched. Putting the number next to the name would crowd the row and still leave the teacher to copy it by hand. A plain tap on the row probably already has a meaning, so a long press is the safer gesture. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission, and the teacher still confirms before anything rings. `Uri.fromParts` escapes characters such as `#` that would otherwise be cut off as a fragment.

Take an order with real name "Li" and phone "5550100". Today the row offers only the name; with the listener, a long press opens the dialer at `tel:5550100`. With a null or empty phone the listener returns false, so the press is not consumed and any tap handling on the row still applies when the finger lifts. With a number it returns true, so the same press does not also count as a tap, which is a small change for anyone who holds a row a little too long.

Rows are recycled, so the listener has to be set on every bind, and capturing the final `ol` keeps the number matched to the displayed student. A tablet may have no dialer at all; that exception is caught and logged, and nothing opens. A test should pin the intent's action and data for a named student, the false result for a missing number, and the right number after a row is rebound to another order.

@@ -7,8 +7,10 @@
  */
 package com.talretec.uplus_t.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,23 @@
 			holder.rl_allcourse.setVisibility(View.VISIBLE);
 			// The header takes position 0, so position 1 reads order 0.
 			final OrderList ol = orderList.get(position -1);
+			// A long press opens the dialer with the student's number filled in. Without a number
+			// the press is not consumed.
+			holder.rl_allcourse.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String phone = ol.getStudentPhone();
+					if (phone == null || phone.equals("")) {
+						return false;
+					}
+					try {
+						mCnt.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+					} catch (ActivityNotFoundException e) {
+						LogUtil.i(TAG, "no dialer on this device");
+					}
+					return true;
+				}
+			});
 			// The phone number stands in for the name when the real name is null or empty.
 			if (ol.getRealName() == null || ol.getRealName().equals("")) {
 				LogUtil.i(TAG, "phone = " + ol.getStudentPhone());
